The check that a nation without decree 10 still gets its tenth row only works if the earlier king's test has gone well. If that test enters the world but stops before its nation exists, the second breaks on the missing nation instead of checking anything. It also leaves the server's nation with a shortened decree record, and it never checks that the row can be reached in the list. Make it work from whatever state it finds, restore what it changes even on failure, and have both tests say plainly when the list's last row cannot be reached.

The second test rests on an assumption that its guard does not check. It looks at GameCanvas.state and, if that is 20, takes it that a king and a nation already exist. The comment there says as much: the state is 20 after the earlier test. But entering the world and having a nation are two separate steps in the earlier test, which creates the nation through window 79 and then polls until getNationId() turns positive.

Take the case where the earlier test stops between those steps, with GameCanvas.state at 20 and getNationId() at 0. Under the present lines the guard is skipped, Screen.closeAll() runs, and byId is invoked with 0. That lookup probably gives null, and the next line calls own.getClass(), so the test ends in a NullPointerException. One fault then shows up as two failures, and the second says nothing about decree 10, which is the only thing the test is for.

With the new lines the same input takes a second branch. The state is 20, so NationTest.king is not called; the id is 0, so the windows left over are closed and a nation named "aulac" is created for the player already in the world. The wait inside that step ends only once the id is positive, so byId then gets a real id. If the state is 20 and the id is, say, 7, neither branch runs and the test goes on exactly as it does today.

I considered widening the existing condition so that NationTest.king also runs when the id is not positive. I don't want that, because the helper takes a player name as well as a nation name, so it probably starts the game and enters the world itself, which is wrong for a session that is already in it. The steps needed are just the ones the first test performs: open the nation window, tap 7446, submit the name, wait for the id.

So those steps move into a small private method, createNation, that both tests call. The first passes "lacviet", as it submits now, and carries on with window 79 open for its tap on 11214. The second passes "aulac", the name it already gives to NationTest.king. Using the other name matters a little: if the first test submitted "lacviet" and only its wait failed, submitting the same name again could probably be refused as taken.

The order around the windows needs care. A test that stops halfway can leave a dialog or a window on top, so the second branch closes everything before it opens the nation window. Creating the nation leaves window 79 open, and the Screen.closeAll() that already follows the guard clears it, so the later openNation call starts from the same clean screen in all three cases.

The second problem is what the test leaves behind. It sets the nation's recovering field to a new array of ten zeros so that only kinds 1 to 9 are kept, and never puts the old array back. Both tests share one game session, and the nation belongs to the server side of it, so anything later that looks at that nation finds no decree 10. Nothing in this class runs afterwards, but other test classes in the same process probably could.

I read the field before replacing it and restore it in a finally block. Restoring only at the end of the normal path would miss the case that matters most, a wait or an assertion that fails midway. The closing Screen.closeAll() moves into the same block, after the restore, so a failure also leaves no window open. Keeping the reference to the old array is enough, since the test swaps the array and does not write into it.

The finally block starts to matter only once the field has been swapped, so the try opens right after the set. The reflective lookup above it changes nothing on the server, and a failure there needs no undoing. The list and its wait go inside the try, where the lambda still captures an effectively final local.

The third gap is in what the test claims. Its comment says the row is still shown, but the only check is that row 9's texts include "Làm". A row that exists in the list yet cannot be scrolled into view would pass. The first test already has the gesture for getting there, a drag repeated until the last row's lower edge is no longer below the list's, so the second should use it before reading the row.

That gesture has a weakness of its own. It makes at most 20 passes, and when they run out it simply goes on. Suppose the list's lower edge is at 220 and the last row ends at 260. Each pass presses at 215, moves to 195, 175 and 155, and releases at 155. If the list does not move, the loop gives up after 20 passes with the row still ending at 260, and the first test then taps where the word is drawn, probably below the list. The failure appears later, as a wait for the list of nations that never ends well.

I therefore put the drag in a second private method, dragToLast, which finishes with an assertion on the very condition the loop waits for. With 260 against 220 it fails at once with a message that the last row was not reached; with 215 against 220 it passes without a single drag. Raising the cap instead would only delay the same misleading failure. The coordinates, the 80 ms pauses and the cap stay as they are, so the gesture itself is the same one the list receives today.

The method takes the last row from childCount() rather than a fixed 9. Both callers have waited for exactly ten rows first, so it is the same row, and the method does not need to know how many decrees there are. I keep the reading of row 9 in the second test as an explicit index, because there the tenth decree is the subject.

What the tests pin down grows and nothing is relaxed. The ten-row wait, the "Làm" check and the first test's taps on the decree all remain. New are the explicit check that the last row can be reached, in both tests, and the guarantee that the second one has a nation to work on. I leave the second test short of using decree 10: the server does not list it there, so what a use should answer is a different question.

The comments have to follow. The note at the top about running order should say that the second test does not need the first to have succeeded, and the guard's comment should describe the case of a player in the world without a nation. One thing still has to be checked by running the class: that the list's layout lets the last row end at or above the lower edge when fully scrolled, since the new assertion is as strict as the loop's own condition.

@@ -5,6 +5,8 @@
  * Play's taps, submits and polling waits on windows and widgets known by number. Results are read
  * from the Nation cached by window 74, from the lists' rows or from the message dialog. Both tests
  * share one game session, and NAME_ASCENDING runs kingsPageAndMissions before listWithoutDecree10.
+ * The second does not need the first to have succeeded: it makes the nation itself if there is
+ * none, and it gives the server's nation back as it found it.
  */
 package game3;
 
@@ -33,12 +35,7 @@
         Play.talkTo("Trưởng Lão");
         // Key -7 dismisses the dialog on top, as it does after each message below.
         Play.key(-7);
-        NationTest.openNation();
-        Play.tap(79, 7446);
-        Play.submit("Tạo quốc gia ", "lacviet");
-        // Nation creation is answered asynchronously, so the test polls until the player's nation
-        // id turns positive.
-        Play.waitFor("the nation", () -> ActionDispatcher2.player.getNationId() > 0);
+        createNation("lacviet");
         Play.tap(79, 11214);
         Play.tap(74, 7407);
         // This is the window's cached Nation. The later waits read tax, alliance, prestige and
@@ -104,18 +101,7 @@
         assertEquals(2800, nation.stone);
         MailTest.back(74);
         // decree 10 (the list dragged to its last row): the nations to declare war on (15046), ChămPa's "Tuyên"
-        int x = decrees.getScreenX() + 40, y = decrees.getScreenY() + decrees.getHeight();
-        Widget last = decrees.childAt(9);
-        for (int i = 0; i < 20 && last.getScreenY() + last.getHeight() > y; i++) {
-            GameCanvas.instance.pointerPressed(x, y - 5);
-            for (int d = 25; d <= 65; d += 20) {
-                // The moves are spaced 80 ms apart, and the release waits another 80 ms.
-                Thread.sleep(80);
-                GameCanvas.instance.pointerDragged(x, y - d);
-            }
-            Thread.sleep(80);
-            GameCanvas.instance.pointerReleased(x, y - 65);
-        }
+        dragToLast(decrees);
         // its "Làm" tapped on the word where it is drawn (TextWidget.draw: centred between the
         // label's insets), at the word's right end, not at the middle of the label's bounds
         TextWidget use = (TextWidget) ((LayoutGroup) decrees.childAt(9)).findByKind(7910);
@@ -178,10 +164,15 @@
     /** A server that lists no decree 10 (perk slot 9): its row is still shown, usable ("Làm"). */
     @Test
     public void listWithoutDecree10() throws Exception {
-        // Unless GameCanvas.state is already 20, as it is after the earlier test, a king and
-        // nation are made first.
+        // GameCanvas.state is 20 once a player is in the world, as after the earlier test. Without
+        // one, a king and nation are made first.
         if (GameCanvas.state != 20) {
             NationTest.king("vuaaulac", "aulac");
+        } else if (ActionDispatcher2.player.getNationId() <= 0) {
+            // The earlier test stopped before its nation was made: its player founds one now, with
+            // whatever window was left open closed first.
+            Screen.closeAll();
+            createNation("aulac");
         }
         Screen.closeAll();
         // the stand-in's nation (the test's own call) keeps kinds 1-9 only
@@ -190,16 +181,53 @@
         Object own = byId.invoke(null, ActionDispatcher2.player.getNationId());
         java.lang.reflect.Field recovering = own.getClass().getDeclaredField("recovering");
         recovering.setAccessible(true);
+        // The server's nation outlives this test, so its own array is kept and put back at the end.
+        Object kept = recovering.get(own);
         // recovering is replaced with a new array of ten zero entries before the window is opened,
         // so the list is built from it.
         recovering.set(own, new long[10]);
+        try {
+            NationTest.openNation();
+            Play.tap(79, 11214);
+            Play.tap(74, 7407);
+            GridList decrees = Play.window(74).getInputCell(7907);
+            Play.waitFor("the decrees", () -> decrees.childCount() == 10);
+            // Row 9, the tenth, must be within reach of a drag and still show its use button.
+            dragToLast(decrees);
+            NationTest.assertShows(decrees.childAt(9), "Làm");
+        } finally {
+            recovering.set(own, kept);
+            Screen.closeAll();
+        }
+    }
+
+    /** Creates the nation of the player in the world, who has none; window 79 is left open. */
+    private static void createNation(String name) throws Exception {
         NationTest.openNation();
-        Play.tap(79, 11214);
-        Play.tap(74, 7407);
-        GridList decrees = Play.window(74).getInputCell(7907);
-        Play.waitFor("the decrees", () -> decrees.childCount() == 10);
-        // Row 9, the tenth, must still show its use button.
-        NationTest.assertShows(decrees.childAt(9), "Làm");
-        Screen.closeAll();
+        Play.tap(79, 7446);
+        Play.submit("Tạo quốc gia ", name);
+        // Nation creation is answered asynchronously, so the test polls until the player's nation
+        // id turns positive.
+        Play.waitFor("the nation", () -> ActionDispatcher2.player.getNationId() > 0);
+    }
+
+    /** Drags the list up until its last row ends inside it, and fails if the row stays below. */
+    private static void dragToLast(GridList list) throws Exception {
+        int x = list.getScreenX() + 40, y = list.getScreenY() + list.getHeight();
+        Widget last = list.childAt(list.childCount() - 1);
+        // The cap of 20 drags keeps a list that never moves from looping forever.
+        for (int i = 0; i < 20 && last.getScreenY() + last.getHeight() > y; i++) {
+            GameCanvas.instance.pointerPressed(x, y - 5);
+            for (int d = 25; d <= 65; d += 20) {
+                // The moves are spaced 80 ms apart, and the release waits another 80 ms.
+                Thread.sleep(80);
+                GameCanvas.instance.pointerDragged(x, y - d);
+            }
+            Thread.sleep(80);
+            GameCanvas.instance.pointerReleased(x, y - 65);
+        }
+        // Without this, a tap meant for the row would land below the list and fail much later.
+        assertTrue("the list's last row was not reached by dragging",
+                last.getScreenY() + last.getHeight() <= y);
     }
 }
